The log list shows each row's description as plain text in one color, so someone looking for a particular word has to read every row to find it. The adapter should optionally take a keyword and mark every occurrence of it in the descriptions with a background color, ignoring case. The caller should be able to pick that color, with yellow as the default, and should be able to turn the marking off again. As with setData, the caller notifies the adapter after a change. Without a keyword, rows must look exactly as they do today.

When a row is bound, `holder.txtDesc.text` receives `keLogBean.keLogDesc` unchanged, and then the whole description gets a single text color parsed from `keLogLevelColor`. That color describes the entry as a whole. Nothing in the row can point at a part of the text, so a word that matters to the reader looks the same as everything around it.

The adapter is the right place for the marking, because it is the only code here that writes the description into the `TextView`. A caller could put markup into the beans instead, but that would mix a display concern into the log data, and it would have to be undone whenever the keyword changes. If the adapter holds the keyword and applies it at bind time, the beans stay untouched and clearing the keyword is enough to get the plain text back.

Filtering the list down to matching rows would be another way to help with searching, but I don't want it here. The tap listener gets a row position, and `KeLogMappingView` passes its own `keLogList` to the adapter and implements `onItemClick`, so it probably uses that position as an index into the same list. Hiding rows would shift those positions. Marking text leaves the row count and the positions alone, and the surrounding log entries stay readable as context.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. A foreground span would compete with the color set from `keLogLevelColor`, which carries meaning. A background span is independent of `setTextColor`, so the tint still applies to the whole description. The background needs to be selectable, though: a description tinted in `#FF0000` reads well on yellow, but a yellow tint would vanish on it. Hence a color parameter that defaults to `Color.YELLOW`.

Take the description "Unlock failed, retry unlock" and the keyword "unlock". Today the view gets that string with no spans, whatever the reader is looking for. With the keyword set, the search ignores case and finds the first match at index 0, so the range from 0 to 6 is marked. It continues from 6, finds the second match at 21 and marks 21 to 27. The next search starts at 27, the end of the text, returns -1, and the loop ends. Each range needs its own span object, because setting the same object a second time only moves it.

Continuing from the end of each match means that matches never overlap. For the description "aaa" and the keyword "aa", the range from 0 to 2 is marked and the last character stays plain, which is what readers know from ordinary text search. An empty keyword needs explicit care: searching for an empty string succeeds at every position and the end would never move past the start, so the loop would not finish. A null or empty keyword therefore returns the description as it is, and so do a null description and one without a match. In all of those cases the `TextView` receives the same value that it gets now. I do not trim the keyword, since a space can be a deliberate part of the search.

I take the description as `CharSequence?`, because that is all a `TextView` needs and the search works on any character sequence. Recycled views need no extra handling for the marking: the description is assigned on every bind, so marks from an earlier row or an earlier keyword are replaced along with the text.

Setting the keyword does not refresh rows that are already bound. The adapter could notify itself, but the header comment already makes the caller responsible for notifying after `setData`, and a caller that changes the list and the keyword together would then trigger two refreshes. I follow the same rule and state it both in the header comment and at the new setter. `KeLogMappingView` calls `setData` and `setOnItemClickListener`, both keep their signatures, and it gets no marks unless it asks for them.

A test should bind a row without a keyword and check that the description has no background spans. With "unlock" set, it should find exactly two spans in the example above, at 0 to 6 and 21 to 27, both in the chosen color. Further cases worth pinning down are a keyword that does not occur, an empty keyword, a null description, the "aaa" case, and a rebind after the keyword is cleared. Because spans and `TextView` are platform classes, these tests probably have to run on a device or in a simulated Android environment.

@@ -3,11 +3,16 @@
  * has to notify the adapter afterwards. Each row inflates kelog_mapping_item and shows the type
  * label, the formatted time and the description tinted with the bean's color. The framework's bind
  * call first reports to AnalyticsEventsBridge and then delegates to the typed overload. A tap on a
- * row goes to the optional listener with that row's position.
+ * row goes to the optional listener with that row's position. An optional keyword is marked with a
+ * background color wherever it occurs in a description. As with setData, the caller has to notify
+ * the adapter after changing the keyword.
  */
 package com.cydetec.ljlog.logmapping
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 class KeLogItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var keLogList: List<KeLogBean> = ArrayList()
     var mOnItemClickListener: RecyclerViewOnItemClickListener? = null
+
+    // Null or empty means that no text is marked.
+    private var mHighlightKeyword: String? = null
+    private var mHighlightColor: Int = Color.YELLOW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kelog_mapping_item, parent, false)
@@ -54,7 +63,8 @@
         keLogBean.valueBean?.time?.let {
             holder.txtTime.text = KeLogDataTransUtils.getLogTimeFormatStr(it)
         }
-        holder.txtDesc.text = keLogBean.keLogDesc
+        // The marks only color the background, so the level color below still tints the whole text.
+        holder.txtDesc.text = markKeyword(keLogBean.keLogDesc)
         keLogBean.keLogLevelColor?.let {
             // parseColor expects strings such as "#FF0000", as produced by getLevelColor, and
             // throws IllegalArgumentException on malformed text.
@@ -81,6 +91,39 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Marks every occurrence of the keyword in the descriptions with the given background color,
+     * ignoring case. A null or empty keyword turns the marking off. Rows that are already bound
+     * change only after the caller has notified the adapter.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.YELLOW) {
+        mHighlightKeyword = keyword
+        mHighlightColor = color
+    }
+
+    /**
+     * Returns the description itself when there is nothing to mark, otherwise a marked copy.
+     */
+    private fun markKeyword(desc: CharSequence?): CharSequence? {
+        val keyword = mHighlightKeyword
+        // An empty keyword would match at every position and never let the loop below advance.
+        if (desc == null || keyword == null || keyword.isEmpty()) {
+            return desc
+        }
+        var start = desc.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return desc
+        }
+        val marked = SpannableString(desc)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface RecyclerViewOnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
